The sharing dialog forgets what the user picked when it is recreated, for example by rotating the device. It goes back to the choice it was opened with, so a group tapped a moment earlier is lost without notice. The dialog should come back showing the user's latest choice, whether that is a group or reading alone.

Closing the dialog before the groups have loaded, or after loading has failed, should likewise report that latest choice instead of switching the plan to reading alone. Once the groups have loaded, closing should report what it reports today.

At present the dialog takes its starting point from one source only. `onViewCreated` reads the `SharingGroup` from the arguments into `group`, and both the `GroupsViewAdapter` and the "by myself" tick are set up from `group.groupId`. The arguments are written once in `newInstance`, so they describe the choice at opening time and never what the user does afterwards.

What the user taps lives in the adapter, and the up-button handler asks for it through `adapter.selectedGroup()`. A recreated fragment builds a new adapter from the old arguments, so the tap is gone. `onViewCreated` does receive a `savedInstanceState`, but apart from the `super` call it makes no use of it when it sets up the choice.

The second half of the problem is in the up-button handler. It treats a null from `adapter.selectedGroup()` as reading alone. The adapter is constructed with only a group id, and it gets `Group` objects, which carry the names, through `setItems` in `addGroups`. Before that call it probably has no `Group` to return, so null then means "not known yet". The handler cannot tell these two meanings apart.

The two halves belong together. If I only restored the choice after a rotation, a user who rotates and then closes quickly would still have the plan switched to reading alone, because the groups are being requested again at that moment. I therefore want one place that answers what the current choice is, and both the closing handler and the saving of state should use it.

I keep two values apart. `group` stays the choice passed in, because `hadGroup` depends on it to decide whether going back to reading alone has to be reported. A separate `pendingChoice` starts from the saved state if there is one, and otherwise from `group`. Writing the restored choice into `group` would be shorter, but it would break `hadGroup`: a group tapped before a rotation and dropped after it would look as if the target fragment had already been told about it.

`currentChoice()` then has three outcomes. A selected group in the adapter always wins. With no selection and the groups loaded, the answer is an empty `SharingGroup`, exactly what the handler builds today. With no selection and the groups not loaded, the answer is `pendingChoice`. The `groupsLoaded` flag is set in `addGroups` and reset whenever a new adapter is built, so it always describes the adapter in use. I prefer this to updating `pendingChoice` in `readWithGroup`, because that callback passes no group, and I would have to rely on the adapter having already changed its selection by then.

The "by myself" row needs one extra step. If the user taps it before the groups arrive, the adapter has no selection before or after the tap, so `currentChoice()` would fall through to the old `pendingChoice`. The click listener therefore sets `pendingChoice` to an empty `SharingGroup` as well as calling `adapter.readByMyself()`.

Take a dialog opened with no group, where the user taps a group with id 7 and rotates. Under the present lines `group.groupId` is null again, the new adapter receives -1 and the "by myself" tick is visible. Closing then gives a null id with `hadGroup` false, so `sharingChanged` is not called at all. Under the new lines the saved choice has id 7, the adapter receives 7 and the tick is gone. Closing reports group 7, even if the reloaded groups have not arrived yet.

Now take a dialog opened with group 7 whose groups fail to load. Today the handler very likely gets null, sets `group` to a `SharingGroup` with both fields null and, since `hadGroup` is true, reports reading alone. With `groupsLoaded` still false, the new handler uses `pendingChoice` and reports group 7. If the user taps "by myself" first, `pendingChoice` is empty and reading alone is reported, as it should be. This relies on the presenter not calling `addGroups` with an empty list after a failure, which still has to be checked.

The lifecycle needs some care. Instance state can be saved for a fragment whose view has never been created, for instance one waiting on the back stack, so `adapter` may be uninitialised and has to be tested first. `pendingChoice` must exist in that case too, which is why I read the arguments and the saved state in `onCreate` and not in `onViewCreated`. The view can also be destroyed and rebuilt while the fragment itself lives on, so `onDestroyView` stores the current choice for the next adapter. None of this touches the binding, so saving after `onDestroyView` is safe.

The fragments that open the dialog need no change. `ReadingPlansFragment` calls `newInstance()` without a group and `NewReadingPlanFragment` passes `viewModel.sharing`, and both calls keep their form and meaning. The condition for calling `sharingChanged` stays as it is, so a group that is kept is reported again on closing, just as a loaded, unchanged selection is today. If the groups have loaded and the passed group is not among them, the result is presumably still reading alone, because the adapter then has nothing to select.

Tests should pin down the recreated dialog first: tap a group, recreate the fragment, and check both the hidden tick and the group reported on closing. The same test with "by myself" should show the tick and report reading alone when a group had been passed in. Two more cases should close the dialog with a passed group before `addGroups` has been called, once directly and once after tapping "by myself". A last case should call `addGroups` with an empty list and check that closing still reports reading alone, so that the loaded path keeps its present meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks a group to read a reading plan with, or chooses to read
  * alone, and reports the choice to its target fragment. newInstance stores the current
- * SharingGroup in the arguments. onViewCreated reads it back, ticks the "by myself" row when it
- * has no group id, builds a GroupsViewAdapter around that id and asks a SharingPresenter for the
- * groups. The presenter answers through the ISharingView callbacks, which show progress, fill the
- * list or show a toast. When the toolbar's up button is pressed, the adapter's selection becomes
- * the new group and the target fragment may be notified.
+ * SharingGroup in the arguments. onCreate reads it back, together with any choice saved before the
+ * dialog was recreated. onViewCreated ticks the "by myself" row when the choice has no group id,
+ * builds a GroupsViewAdapter around that id and asks a SharingPresenter for the groups. The
+ * presenter answers through the ISharingView callbacks, which show progress, fill the list or show
+ * a toast. When the toolbar's up button is pressed, the current choice becomes the new group and
+ * the target fragment may be notified.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -41,12 +42,30 @@
     private lateinit var presenter: SharingPresenter
 
     /**
-     * Starts as the choice passed in and is replaced by the adapter's selection when the dialog
+     * Starts as the choice passed in and is replaced by the user's current choice when the dialog
      * closes.
      */
     private lateinit var group: SharingGroup
 
+    /**
+     * The choice that counts until the groups have loaded. It is kept in the saved instance state,
+     * so it survives recreation of the dialog.
+     */
+    private lateinit var pendingChoice: SharingGroup
+
+    /** Whether the current adapter has received its groups. */
+    private var groupsLoaded = false
+
     private lateinit var adapter: GroupsViewAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Falls back to an empty SharingGroup when newInstance was called without a group.
+        group = requireArguments().getParcelable(SHARING_KEY) ?: SharingGroup()
+        // A recreated dialog continues with the choice the user had made before.
+        pendingChoice = savedInstanceState?.getParcelable(PENDING_CHOICE_KEY) ?: group
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReadingPlanNewReadingPlanSharingBinding.inflate(inflater, container, false)
@@ -59,9 +78,6 @@
         // Only registers the up-button handler. The handler reads adapter when it runs, so it must
         // not run before adapter is assigned below.
         initializeToolbar()
-
-        // Falls back to an empty SharingGroup when newInstance was called without a group.
-        group = requireArguments().getParcelable(SHARING_KEY) ?: SharingGroup()
 
         val prefix = resources.getString(R.string.reading_plan_settings_prefix)
 
@@ -74,19 +90,22 @@
         // Shows the tick at once and passes the choice on to the adapter.
         binding.readByMyself.setOnClickListener {
             binding.readByMyselfTick.visibility = View.VISIBLE
+            // Without this, a tap made before the groups have loaded would be forgotten.
+            pendingChoice = SharingGroup(null, null)
             adapter.readByMyself()
         }
 
         // A null group id is passed to the adapter as -1.
-        adapter = GroupsViewAdapter(this, group.groupId ?: -1)
+        adapter = GroupsViewAdapter(this, pendingChoice.groupId ?: -1)
+        groupsLoaded = false
         binding.groupsRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@SharingFragment.context)
             addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
             adapter = this@SharingFragment.adapter
         }
 
-        // The tick starts visible only when no group was passed in.
-        binding.readByMyselfTick.visibility = if (group.groupId == null) View.VISIBLE else View.GONE
+        // The tick starts visible only when the choice passed in or restored has no group.
+        binding.readByMyselfTick.visibility = if (pendingChoice.groupId == null) View.VISIBLE else View.GONE
 
         val lansavioAppName = getString(R.string.reading_plan_groups_lansavio_app_name)
         val lansavioApp = getString(R.string.reading_plan_groups_lansavio_app).format(lansavioAppName)
@@ -106,7 +125,18 @@
         presenter.getGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no adapter yet when the state is saved before the first view is created.
+        if (::adapter.isInitialized) {
+            pendingChoice = currentChoice()
+        }
+        outState.putParcelable(PENDING_CHOICE_KEY, pendingChoice)
+    }
+
     override fun onDestroyView() {
+        // If this fragment gets a new view, its new adapter starts from this choice.
+        pendingChoice = currentChoice()
         super.onDestroyView()
         _binding = null
     }
@@ -121,6 +151,7 @@
 
     override fun addGroups(groups: List<Group>) {
         adapter.setItems(groups)
+        groupsLoaded = true
         // An empty result shows the "no groups" text instead of leaving a blank list.
         binding.noGroupsDescription.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -134,15 +165,23 @@
         Toast.makeText(activity, R.string.unable_to_load_groups, Toast.LENGTH_SHORT).show()
     }
 
+    private fun currentChoice(): SharingGroup {
+        val selectedGroup = adapter.selectedGroup()
+        return when {
+            selectedGroup != null -> SharingGroup(selectedGroup.groupId, selectedGroup.name)
+            // Nothing is selected in a loaded list, which stands for reading alone.
+            groupsLoaded -> SharingGroup(null, null)
+            // Without groups the adapter cannot name a selection, so the pending choice counts.
+            else -> pendingChoice
+        }
+    }
+
     private fun initializeToolbar() {
         showHomeAsUp(true, false) {
-            val selectedGroup = adapter.selectedGroup()
-
             // Read before group is overwritten, so switching from a group back to reading alone
             // still notifies the target.
             val hadGroup = group.groupId != null
-            // When nothing is selected, both fields are null, which stands for reading alone.
-            this.group = SharingGroup(selectedGroup?.groupId, selectedGroup?.name)
+            this.group = currentChoice()
 
             // The target fragment is notified when a group was chosen, or when reading alone
             // replaces a group chosen before. It must implement ISharingChangeListener or the cast throws.
@@ -158,9 +197,12 @@
     companion object {
         /**
          * The same key is used to write the arguments in newInstance and to read them in
-         * onViewCreated.
+         * onCreate.
          */
         private const val SHARING_KEY = "Sharing"
+
+        /** Holds the user's current choice in the saved instance state. */
+        private const val PENDING_CHOICE_KEY = "PendingChoice"
 
         @JvmStatic
         fun newInstance(sharingGroup: SharingGroup? = null): SharingFragment {
